Several color helpers produce garbage colors when a value falls outside its normal range, instead of stopping at the nearest valid color. A channel or alpha outside 0..255 bleeds into the neighbouring bytes of the packed ARGB int. This happens with a negative darken amount, an alpha above 255 or above 1.0, a lerp factor outside 0..1, and rgb()/rgba() strings with out-of-range numbers. For example, "rgb(-1, 0, 0)" parses as bright red. Every such case should clamp to the nearest limit, while all values inside the normal ranges keep giving exactly what they give today.

All the helpers here except calculateGammaCorrectAlpha and getThemeColor end by packing four values into one int, either through Color.argb or through a manual shift in setAlpha. Color.argb shifts and ORs its arguments without masking them. A channel of 256 or more therefore carries into the byte above it. A negative channel is sign-extended and sets every bit above its own byte. Nothing in the class keeps the values in range before packing, so any out-of-range input gives a color that has nothing to do with what was asked.

Start with darken. darkenColor computes color - amount*color and guards only the low end with Math.max(..., 0), which the comment says is for amounts above 1. A negative amount, which reads naturally as "lighten", pushes the channel above 255. For darken(0xFF808080, -1.0) each channel becomes 256. Packing gives 0xFF000000 | 0x01000000 | 0x00010000 | 0x00000100 = 0xFF010100, which is almost black instead of white. With an upper clamp the result is 0xFFFFFFFF.

setAlpha(int, int) masks the color to its low 24 bits and ORs in alpha << 24. The comment admits that alpha above 255 spills past the mask. In practice it does not spill into the color; it wraps. 256 << 24 is 0, so setAlpha(0x00FF0000, 256) returns a fully transparent red. 300 gives an alpha of 44. A negative alpha turns into a high alpha byte, so -1 comes out fully opaque. The float overload multiplies by 255 and delegates, so any float above 1 or below 0 inherits the same wrapping. That matters because one caller feeds it the result of calculateGammaCorrectAlpha. That result should stay within 0..1 for sane inputs, but nothing enforces it.

In lerp, t becomes the fixed-point factor it = (int)(256f*t). For t in 0..1 every channel stays within 0..255, because the two weights sum to 256 and the shift divides that back out. For t outside that range the formula extrapolates. Lerping opaque black to opaque white with t = 1.5 gives it = 384, alpha (255*-128 + 255*384)>>8 = 255, and each color channel 97920>>8 = 382. Packing 382 three times gives 0xFF7F7F7E, a mid grey, where the caller presumably expected white. A negative t makes channels negative, and the sign extension floods the higher bytes.

parseColor accepts any integer Integer.valueOf will take and any double Double.valueOf will take, with no range check. "rgb(300, 0, 0)" packs to 0xFF2C0000, a dark red with red 44. "rgb(-1, 0, 0)" packs to 0xFFFF0000, a bright red, because -1 << 16 fills the alpha and red bytes. "rgba(0, 0, 0, 1.5)" gives a = 382, and 382 << 24 leaves an alpha of 126, so an intended opaque color comes out half transparent. These strings come from parsed styling data, so bad values are realistic. CSS itself clamps out-of-range rgb() arguments, which is also the least surprising behaviour.

One root cause runs through all of these, so I want one small private helper, clampChannel, that limits an int to 0..255. Each packing site uses it. I could instead mask every value with & 0xFF. That stops the bleeding into neighbouring channels, but it still wraps: 256 would become 0, so brighter-than-white would turn black. Clamping is the only choice that gives the nearest valid color. A single helper also keeps the rule identical everywhere rather than repeating Math.max/Math.min pairs with slightly different bounds.

For lerp I clamp t to 0..1 before scaling instead of clamping each output channel. Both stay in range, but clamping t keeps lerp a true interpolation: the result is always one of the two endpoints or something between them. Clamping channels would give an odd per-channel saturation that is neither endpoint. With t clamped, the existing fixed-point arithmetic already guarantees 0..255, so no further clamp is needed there. A NaN t passes through Math.min and Math.max as NaN, and the int cast turns it into 0, so it still returns c0 as today.

For darkenColor I cast the double to int first and then clamp. The int cast saturates huge doubles at Integer.MAX_VALUE or MIN_VALUE, so even extreme amounts clamp cleanly. For amounts between 0 and 1, which is what callers use (0.15 everywhere), the value is non-negative and below 256. Casting and then clamping gives the same number as the old max-then-cast. That includes tiny negative values in (-1, 0), which truncate to 0 either way.

For setAlpha I clamp only in the int overload. The float overload delegates to it, so clamping there too would be redundant. Its truncation of 0.5 to 127 stays as it is, since callers such as the 0.2f and 0.85f divider and tint colors must keep getting exactly today's values. I only extend its comment to say that values outside 0..1 end up transparent or opaque. In parseColor I clamp r, g and b and the scaled alpha. The structural rejections stay untouched: wrong type, wrong count and non-numeric values still return alternative, so a string that parses today as a valid color parses to the same int.

Several comments become false or incomplete and need mending. These are the darkenColor comment about the max only guarding amounts above 1, the darken javadoc for amount, the setAlpha comment saying alpha spills past the mask, the lerp comment describing the fixed-point scaling, and the parseColor javadoc, which should now say that out-of-range numbers are clamped rather than silently accepted.

calculateGammaCorrectAlpha and getThemeColor need nothing. The gamma blend result always lies between the foreground and background channel, so the averaged ratio stays within 0..1 for alpha in that range. The theme lookup does no arithmetic on channels.

Tests should pin the boundaries and the examples above. darken(0xFF808080, -1.0) should give 0xFFFFFFFF and darken with amount 2.0 should give opaque black. setAlpha(0x00FF0000, 256) and setAlpha(c, 2f) should both give alpha 255, and setAlpha(c, -5) should give alpha 0. lerp(black, white, 1.5f) should equal white and lerp(black, white, -1f) black, while lerp at 0.5f still gives the same midpoint as before. parseColor("rgb(-1, 0, 0)") should be opaque black, "rgb(300, 0, 0)" opaque red, and "rgba(0, 0, 0, 1.5)" opaque black. Regression cases should confirm that "rgba(255, 0, 0, 0.5)" still gives alpha 127 and that darken(c, 0.15) and setAlpha(c, 0) are unchanged for arbitrary c.

@@ -12,18 +12,30 @@
 public class ColorUtils {
 
     /**
-     * Scales one channel toward 0; with amount 0.2, channel 200 becomes 160. The max stops
-     * negative results when amount exceeds 1.
+     * Limits a channel value to the 0..255 range that fits in one byte of a packed ARGB int.
+     * Color.argb shifts and ORs its arguments without masking, so a value outside this range
+     * bleeds into the neighbouring channels, and a negative one sets every bit above it.
+     */
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Scales one channel toward 0; with amount 0.2, channel 200 becomes 160. The result is
+     * clamped to 0..255, so an amount above 1 gives 0 and a negative amount, which brightens,
+     * stops at 255.
      */
     private static int darkenColor(int color, double amount)
     {
-        return (int) Math.max(color - (amount * color), 0);
+        return clampChannel((int) (color - (amount * color)));
     }
 
     /**
      * Darkens the red, green and blue channels of a color, keeping its alpha.
      * @param color color to darken
-     * @param amount Amount to darken as a fraction. E.g. 0.2 would darken the color by 20%
+     * @param amount Amount to darken as a fraction. E.g. 0.2 would darken the color by 20%.
+     *               Each channel is kept within 0..255 whatever the amount.
      * @return darkened color
      */
     public static int darken(int color, double amount)
@@ -42,13 +54,16 @@
     }
 
     public static int setAlpha(int color, int alpha) {
-        // Keeps the low 24 bits, red, green and blue, and replaces the top 8 bits with alpha;
-        // alpha above 255 spills past the mask.
+        // Keeps the low 24 bits, red, green and blue, and replaces the top 8 bits with alpha.
+        // Alpha is clamped to 0..255 first; otherwise 256 would wrap to fully transparent and a
+        // negative alpha would come out nearly opaque.
         int rgb = color & 0x00FFFFFF; // Use LS 24 bits
-        return rgb | (alpha << 24); // Use MS (Most Significant) 8 bits to set alpha.
+        return rgb | (clampChannel(alpha) << 24); // Use MS (Most Significant) 8 bits to set alpha.
     }
     public static int setAlpha(int color, float alpha) {
-        // A float alpha of 1.0 maps to 255 and 0.5 to 127, since the cast truncates.
+        // A float alpha of 1.0 maps to 255 and 0.5 to 127, since the cast truncates. Values
+        // above 1 end up opaque and values below 0 transparent, through the clamp in the int
+        // version.
         return ColorUtils.setAlpha(color, (int) (alpha * 255));
     }
 
@@ -81,9 +96,12 @@
     }
 
     public static int lerp(final int c0, final int c1, final float t) {
-        // t is scaled to 0..256 fixed point; t=0.5 gives it=128, so each channel is (c0*128 +
-        // c1*128)>>8, the midpoint.
-        final int it = (int)(256f*t);
+        // t is clamped to 0..1 and scaled to 0..256 fixed point; t=0.5 gives it=128, so each
+        // channel is (c0*128 + c1*128)>>8, the midpoint. Without the clamp a t outside 0..1
+        // extrapolates past either color and yields channels outside 0..255, which corrupt
+        // the packed result.
+        final float ct = Math.max(0f, Math.min(1f, t));
+        final int it = (int)(256f*ct);
 
         int r0 = (Color.alpha(c0)*(256-it) + Color.alpha(c1)*it)>>8;
         int r1 = (Color.red(c0)*(256-it) + Color.red(c1)*it)>>8;
@@ -94,7 +112,8 @@
 
     /**
      * Accepts only "rgb(r, g, b)" or "rgba(r, g, b, a)" with integer channels and alpha as a 0..1
-     * fraction; everything else returns alternative.
+     * fraction; everything else returns alternative. Channels outside 0..255 and alpha outside
+     * 0..1 are clamped to the nearest limit, as CSS does, rather than corrupting other channels.
      */
     public static int parseColor(String color, int alternative) {
         if (color == null || color.isEmpty()) return alternative;
@@ -130,15 +149,16 @@
 
         // Non-numeric channels return alternative.
         try {
-            int r = Integer.valueOf(splitValues.get(0));
-            int g = Integer.valueOf(splitValues.get(1));
-            int b = Integer.valueOf(splitValues.get(2));
+            int r = clampChannel(Integer.valueOf(splitValues.get(0)));
+            int g = clampChannel(Integer.valueOf(splitValues.get(1)));
+            int b = clampChannel(Integer.valueOf(splitValues.get(2)));
 
             int a = 255;
             if (splitValues.size() == 4) {
                 double dA = Double.valueOf(splitValues.get(3));
                 // Fractional alpha is scaled and truncated: 0.5 becomes 127, 1 becomes 255.
-                a = (int) (dA * 255);
+                // Anything above 1 stays opaque and anything below 0 transparent.
+                a = clampChannel((int) (dA * 255));
             }
 
             return Color.argb(a, r, g, b);
